When removing a game fails, the player only sees a fixed failure toast, although the server supplies an error code and message. Include the server's reason in that toast when there is one, so the player can tell why the game was not removed.

In the failure branch of the removal callback, `ToastUtils.showShort` receives only the looked-up failure text. The callback already has `errorCode` and `errorMsg`, but both go only to `tipsHelper?.report`. The player therefore sees the same toast for every kind of failure and cannot tell whether trying again makes sense.

I want to keep the looked-up text and put the reason on a second line. Replacing the text with `errorMsg` would lose the statement that the removal failed, because a server message may not say so by itself. Reusing the string built for the report is also wrong for a player: it always joins both values, and a null value appears as the word null. I prefer `errorMsg` because it is more likely to be readable, and I fall back to `errorCode` only when the message is null or blank. If neither has content, the toast shows the looked-up text alone, as it does today.

Take `errorCode` "409" and `errorMsg` "Game is still running". Today the toast shows only the general text; with the change it shows that text and then "Game is still running" on the next line. With `errorCode` "1001" and a null `errorMsg`, the second line is "1001", whereas the report still ends in "1001 null". The report is left alone because whoever reads it probably relies on its present form.

One detail needs care. `ToastUtils` has a `showShort` overload that takes a format string, and server text may contain a percent sign. I give the helper the return type `CharSequence`, so the call resolves to the plain-text overload and the message is never a candidate for formatting. A test should pin down four cases: both values present, only the code present, a blank message with a code, and neither present. It should also check that surrounding whitespace is trimmed from the reason and that a message such as "100% busy" comes through unchanged.

@@ -65,7 +65,7 @@
                     ToastUtils.showShort(StringLookup.lookupText(""))
                     tipsHelper?.report(StringLookup.lookupText(""))
                 } else {
-                    ToastUtils.showShort(StringLookup.lookupText(""))
+                    ToastUtils.showShort(removalFailureText(errorCode, errorMsg))
                     // The report text appends errorCode and errorMsg with a space between them. A
                     // null value appears as the text null.
                     tipsHelper?.report(StringLookup.lookupText("") + errorCode + " " + errorMsg)
@@ -80,4 +80,18 @@
             put(StringLookup.lookupText(""), game.label)
         })
     }
+
+    // Builds the toast text for a failed removal: the general failure text, then the server's
+    // reason on a new line. The message is preferred, and the code is used only when the message
+    // is null or blank. With neither, the general text stands alone.
+    // The CharSequence return type selects the plain-text showShort overload, so a percent sign
+    // in a server message is never treated as a format specifier.
+    private fun removalFailureText(errorCode: String?, errorMsg: String?): CharSequence {
+        val generalText = StringLookup.lookupText("")
+        val reason = listOf(errorMsg, errorCode)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: return generalText
+        return generalText + "\n" + reason
+    }
 }
